The report counts a node's non-custom parents and its non-custom children with two separate copies of the same counting logic. The rule for which linked nodes count should live in one place, so that the two figures cannot drift apart when that rule changes. This is a tidy-up only: every count must come out exactly as it does today.

countUnflaggedKeys and countUnflaggedChildren do the same job on two different maps. Each starts a sum at 0, walks the key set of a link map, reads isCustom() into a local called check, and increments the sum when check is false. The only real difference is the source: getParentLinks() in one, getChildLinks() in the other. The rest is a repeated loop with a different variable name. Nothing is miscounted today. The weakness is that the rule "custom nodes do not count" is written twice, with countEdges sitting between the two copies, so someone adjusting one could easily miss the other, and the parent and child figures would then quietly follow different rules.

I want the rule stated once, in a small private helper that takes the linked nodes and returns how many are not custom. The two existing methods stay, with their names and signatures, and each only says which links it is interested in. Keeping them matters because the code that fills the report probably calls them by name, and because the names still tell a reader which side of the node is being counted. Folding both into one method with a flag for parent or child would remove the same lines but make the calls harder to read.

For the parameter I choose Iterable<? extends ModelNode>. Both loops already iterate the key sets as ModelNode, so this is all the helper needs to know. Passing the map itself would bring in an import and a value type that the counting never looks at. A stream with a filter would also work, but it yields a long that has to be narrowed to int, and a plain loop matches how the class already counts. The helper uses no instance state, so it can be static. The check local goes away too, since testing isCustom() directly in the condition reads just as clearly.

The results do not move. Take a node with three parents, one of them custom: the present loop passes over the custom one and returns 2, and the helper given the same key set also returns 2. For a node with an empty child map, the present loop never runs its body and returns 0, and the helper does the same. Each linked node is still asked isCustom() once, in key set order, and the key set is handed over as it is, without a copy. The comment on countUnflaggedKeys, which says that a node with no parents gives 0, stays true.

A test should pin down that each method reads its own side. The one slip this arrangement invites is passing the wrong map, so a useful case is a node with uneven links, say two ordinary parents and one custom parent against a single ordinary child, expecting 2 and 1. A node whose links are all custom should give 0 on both sides.

@@ -173,14 +173,7 @@
 	 * Counts keys of the parent-link map that are not custom; a node with no parents gives 0.
 	 */
 	private int countUnflaggedKeys(ModelNode node) {
-		int sum = 0;
-		for (ModelNode parent : node.getParentLinks().keySet()) {
-			boolean check = parent.isCustom();
-			if (!check) {
-				sum++;
-			}	
-		}
-		return sum;
+		return countNonCustom(node.getParentLinks().keySet());
 	}
 	/**
 	 * Delegates to the summary, so the dialog and the detail file agree on this count.
@@ -189,10 +182,16 @@
 		return summary.countEdges(node);
 	}
 	private int countUnflaggedChildren(ModelNode node) {
+		return countNonCustom(node.getChildLinks().keySet());
+	}
+	/**
+	 * Holds the one rule for which linked nodes count, shared by the parent and child counts:
+	 * custom nodes are left out.
+	 */
+	private static int countNonCustom(Iterable<? extends ModelNode> linkedNodes) {
 		int sum = 0;
-		for (ModelNode child : node.getChildLinks().keySet ()) {
-			boolean check = child.isCustom();
-			if (!check) {
+		for (ModelNode linked : linkedNodes) {
+			if (!linked.isCustom()) {
 				sum++;
 			}
 		}
